Pulling to refresh on the account amounts page reloads only the billing rows, so the balances above them can be out of date. If a refresh starts while more rows are loading, the late answer can replace the list with a later page or mix the order. A refresh that fails also loses the reader's place in the list. A refresh should reload amounts and rows together, spin until both have answered, ignore superseded answers and keep the place on failure. Failed amounts should be reported too, with one message per refresh.

The page has two data sources: `getMyAmount` for the balances and withdrawal limits, and `loadAccountDetail` for the billing rows. Three places start them, and they do not agree. `initView` calls both, and so does the `refresh_my_account` handler, but the pull-to-refresh listener only resets `page` and calls `loadAccountDetail`. A user who pulls down to see a new balance gets new rows under the old balance, and nothing tells them that the balance was not fetched.

The more serious problem is how `page` is used. It is at once the page to request next, the signal that a refresh is running, and the value that `onSuccess` reads to decide between `setNewData` and `addData`. The request takes its page number when it is sent, but the decision reads the field when the response arrives. Any reset between those two moments makes the response look like a different page from the one that was asked for.

Take a list of 20 rows with `page` at 3, and a load-more for page 3 on its way. A `refresh_my_account` message arrives, sets `page` to 1 and requests page 1. If the page 3 answer lands first, it finds `page == 1`, so rows 21 to 30 replace the list and the counter becomes 2. Then the page 1 answer finds 2 and is appended. The list now shows rows 21 to 30 followed by rows 1 to 10, and the counter is 3, so rows 11 to 20 are never requested until the next refresh.

A failed refresh goes wrong even without a race. With the same 20 rows, the listener sets `page` to 1 and the request fails. `onError` leaves the counter alone, but by then it has already been reset. The rows stay and the footer goes to its failed state. The retry from that footer then requests page 1, and its answer replaces 20 rows with the first 10. The user asked for more rows and lost half of the ones they had.

So two facts have to travel with each request instead of living in a shared field: which page was asked for, and which refresh the request belongs to. I pass both to `loadAccountDetail` as `requestedPage` and `round`. The replace-or-append choice then depends on `requestedPage`, which cannot change while the request is in flight. `page` is left with one meaning, the page the next load-more asks for, and it only moves on success, to `requestedPage + 1`.

The round is a plain counter, `refreshRound`, which `refreshAll` raises each time. An answer whose round is no longer current is dropped before it touches the adapter, the amounts or the counter. In the example, the refresh moves the round from 1 to 2, so the page 3 answer from round 1 is ignored whichever way the two answers are ordered. The page 1 answer replaces the list and sets `page` to 2. After a failed refresh, `page` is still 3, so a retry asks for page 3 and appends it.

Cancelling the older requests through OkGo is the obvious alternative, and I decide against it. The row request runs in a `DialogCallback`, which probably closes its loading dialog when the request succeeds or fails, and I do not want to depend on a cancelled call going through either path. With the round check every request still finishes normally. For the same reason `dismisLoadDialog()` stays ahead of the check in `onError`, so a superseded request that fails still closes its dialog.

Ignoring a load-more answer raises the question of the footer, because the adapter believes it is still loading. The refresh that superseded it settles that. On success, `showRows` calls `setNewData` and `loadMoreComplete`, and on failure `loadMoreFail` is called, as it is today. The opposite order matters too: the user may reach the end of the old list while page 1 is still pending. Appending to a list that is about to be replaced is pointless, so `loadNextPage` returns early while `firstPagePending` is true, and the page 1 answer releases the footer in the same way.

With both requests in one refresh, the spinner needs a rule. Today it stops when the rows answer, which would now hide the fact that the balances are still loading. `pendingRefreshRequests` starts at 2, each request of the current round takes one off in `refreshRequestDone`, and the spinner stops at 0. If a second refresh begins meanwhile, the count starts again at 2, and the dropped answers never reach it, so they cannot stop the spinner early. A load-more within the same round does not touch the count either, because that step is tied to `firstPagePending`.

Failures need the same care. `getMyAmount` currently passes an error to its superclass and does nothing else, which after a pull would leave old balances looking freshly loaded. I report it with the same toast the rows use. When the connection is down both requests fail, and two identical toasts help nobody, so `refreshErrorShown` limits each refresh to one. A failed load-more is outside that limit and still shows its own message, even if the amounts of the same round have already failed. Whether `JsonCallback` shows a message of its own in `super.onError` still has to be checked. If it does, this toast would repeat it.

I considered holding both answers back and showing them in one go, so that balances and rows always come from the same moment. That would mean showing neither when one of them fails, and making quick rows wait for slow amounts. The two parts write to separate views, so showing each on arrival is harmless as long as both belong to the current round.

Several details stay as they are. Requests still ask for 10 rows, and fewer than 10 still ends the list, so 7 rows on page 3 are appended and load-more stops. A response without data still leaves the existing rows alone and counts as the end. The amounts are only overwritten when an account came back, and an answer without one still counts as finished for the spinner. The withdraw button keeps passing whatever the fields hold when it is tapped.

Nothing outside the activity has to follow. The mine tab opens it by class and a test compares that class name, and neither depends on how the page loads. Both loaders are private, so their new parameters stay internal. `refreshMyAccount` keeps its name, its argument and the exact string it reacts to, because other screens probably post that message. The comments that describe resetting the counter to 1 have to change, since that is no longer how a refresh works.

A test with controllable responses should pin four things. A page 3 answer that arrives after a refresh began must leave the list alone, whether it comes before or after the page 1 answer. A refresh that fails with 20 rows loaded must keep them, and the following load-more must ask for page 3. The spinner must keep turning when only one of the two requests has answered, in both orders. When both fail, exactly one toast must appear from this class, and the spinner must still stop.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's account amounts and a paged list of billing-detail rows, with
  * pull-to-refresh and load-more. The amount fields start from intent extras and are replaced by
  * the income response from getMyAmount, which also supplies the withdrawal limits passed on by the
- * withdraw button. loadAccountDetail shares the page counter with the refresh listener and the
- * EventBus handler, which reset it to 1 so the next response replaces the list instead of
- * appending. The activity registers with EventBus in initView and unregisters in onDestroy, so the
+ * withdraw button. Every reload goes through refreshAll, which asks for the amounts and page 1 of
+ * the rows together under a new round number; answers from earlier rounds are dropped. The activity
+ * registers with EventBus in initView and unregisters in onDestroy, so the
  * "refresh_my_account" message is only received in between.
  */
 package com.seltero.app.module.mine
@@ -64,10 +64,27 @@
     private var mLimitMin = ""
     private var mLimitMax = ""
     /**
-     * Next page to request: it goes up by one after every successful response and is reset to 1 on
-     * refresh, so after the first load it is 2.
+     * Page the next load-more asks for. Only a successful response moves it, to the page after the
+     * one that arrived, so a failed refresh or load-more leaves it alone.
      */
     private var page = 1
+    /**
+     * Number of the current refresh. Each request carries the number it was started under, and its
+     * answer counts only while the two are equal.
+     */
+    private var refreshRound = 0
+    /**
+     * Requests of the current refresh that have not answered yet; the spinner stops at 0.
+     */
+    private var pendingRefreshRequests = 0
+    /**
+     * True from the start of a refresh until its page 1 request has succeeded or failed.
+     */
+    private var firstPagePending = false
+    /**
+     * Limits a refresh to one error message when both of its requests fail.
+     */
+    private var refreshErrorShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,19 +119,15 @@
         mAdapter = MyAmountAdapter(null)
         val inflate = LayoutInflater.from(this).inflate(R.layout.layout_empty_list, null, false)
         mAdapter?.setEmptyView(inflate)
-        // Load-more requests whatever page the counter currently holds.
         mAdapter?.setOnLoadMoreListener({
-            loadAccountDetail()
+            loadNextPage()
         }, rv_myAmount)
         rv_myAmount.layoutManager = LinearLayoutManager(this)
         rv_myAmount.adapter = mAdapter
-        // Both requests start together and may finish in either order; they touch separate views.
-        getMyAmount()
-        loadAccountDetail()
+        // The first load is a refresh like any other.
+        refreshAll()
         srl_my_amount.setOnRefreshListener {
-            // Resetting to 1 makes the response replace the list rather than append to it.
-            page = 1
-            loadAccountDetail()
+            refreshAll()
         }
         // Passes whatever values the fields hold at tap time.
         tv_withdraw_myAmount.setOnClickListener {
@@ -154,46 +167,105 @@
         }
     }
 
-    private fun loadAccountDetail(){
+    /**
+     * Reloads the amounts and page 1 of the rows as one refresh. Any answer still on its way, from
+     * an earlier refresh or from a load-more, belongs to an older round and no longer counts.
+     */
+    private fun refreshAll(){
+        refreshRound++
+        pendingRefreshRequests = 2
+        firstPagePending = true
+        refreshErrorShown = false
+        // Both requests start together and may finish in either order; they touch separate views.
+        getMyAmount(refreshRound)
+        loadAccountDetail(1, refreshRound)
+    }
+
+    private fun loadNextPage(){
+        // Page 1 is about to replace the list, and its answer also takes the footer out of the
+        // loading state, so nothing is requested until then.
+        if (firstPagePending) {
+            return
+        }
+        loadAccountDetail(page, refreshRound)
+    }
+
+    /**
+     * Called once for each of the two requests of the current refresh; error is null on success.
+     */
+    private fun refreshRequestDone(error: String?){
+        if (error != null && !refreshErrorShown) {
+            refreshErrorShown = true
+            ToastUtil.show(activity, error)
+        }
+        pendingRefreshRequests--
+        if (pendingRefreshRequests == 0) {
+            srl_my_amount.isRefreshing = false
+        }
+    }
+
+    /**
+     * Page 1 replaces the list, every other page is appended. Null rows leave the list as it is.
+     */
+    private fun showRows(requestedPage: Int, rows: MutableList<MyAmountDetaiBean>?){
+        if (rows != null) {
+            if (requestedPage == 1){
+                mAdapter?.setNewData(rows)
+            } else {
+                mAdapter?.addData(rows)
+            }
+        }
+        mAdapter?.loadMoreComplete()
+        // Fewer than 10 rows, or none, marks the end so load-more stops firing;
+        // for example, 7 rows on page 3 ends the list.
+        if ((rows?.size ?: 0) < 10) {
+            mAdapter?.loadMoreEnd(true)
+        }
+        page = requestedPage + 1
+        if (firstPagePending) {
+            firstPagePending = false
+            refreshRequestDone(null)
+        }
+    }
+
+    private fun loadAccountDetail(requestedPage: Int, round: Int){
         // Always asks for 10 rows, the same number the end-of-list check below compares against.
         OkGo.post<Any>("http://api.example/index.php/app/index/run")
                 .params("api", "user/billingDetails")
                 .params("user_id", usersinfo.user_id)
                 .params("token", usersinfo.token)
-                .params("page", page.toString())
+                .params("page", requestedPage.toString())
                 .params("size", "10")
                 .execute(object : DialogCallback<HttpResult<MutableList<MyAmountDetaiBean>>>(activity) {
                     override fun onSuccess(response: Response<HttpResult<MutableList<MyAmountDetaiBean>>>) {
+                        if (round != refreshRound) {
+                            return
+                        }
                         val body = response.body() as HttpResult<MutableList<MyAmountDetaiBean>>?
-                        if (response.body() != null && body?.data != null) {
-                            if (page == 1){
-                                mAdapter?.setNewData(body.data)
-                            } else {
-                                mAdapter?.addData(body.data as MutableList<MyAmountDetaiBean>)
-                            }
-                        }
-                        mAdapter?.loadMoreComplete()
-                        // Fewer than 10 rows, or none, marks the end so load-more stops firing;
-                        // for example, 7 rows on page 3 ends the list.
-                        if ((body?.data?.size ?: 0) < 10) {
-                            mAdapter?.loadMoreEnd(true)
-                        }
-                        srl_my_amount.isRefreshing = false
-                        page++
+                        showRows(requestedPage, body?.data)
                     }
 
                     override fun onError(response: Response<HttpResult<MutableList<MyAmountDetaiBean>>>) {
-                        // The page counter is not advanced here, so a retry asks for the same page
-                        // again.
+                        // The dialog belongs to this request, so it closes even for an old round.
                         dismisLoadDialog()
+                        if (round != refreshRound) {
+                            return
+                        }
+                        // The page counter is not touched here, so a retry from the footer
+                        // continues where the list ends.
                         mAdapter?.loadMoreFail()
-                        srl_my_amount.isRefreshing = false
-                        ToastUtil.show(activity, response.exception.message.toString())
+                        val message = response.exception.message.toString()
+                        if (firstPagePending) {
+                            firstPagePending = false
+                            refreshRequestDone(message)
+                        } else {
+                            ToastUtil.show(activity, message)
+                        }
                     }
                 })
     }
 
-    private fun getMyAmount() {
+    private fun getMyAmount(round: Int) {
         val usersinfo: LoginInfo = Allocation.getAllocation(this).user
         OkGo.post<HttpResult<MIncome>>("http://api.example/index.php/app/index/run")
                 .params("api", "user/user_my_income")
@@ -201,6 +273,10 @@
                 .params("token", usersinfo.token)
                 .execute(object : JsonCallback<HttpResult<MIncome>>() {
                     override fun onSuccess(response: Response<HttpResult<MIncome>>) {
+                        // A late answer from an older round must not overwrite newer amounts.
+                        if (round != refreshRound) {
+                            return
+                        }
                         val body = response.body().data
                         // Fields are updated only when an account object came back; otherwise the
                         // previous values stay.
@@ -217,10 +293,15 @@
                             mLimitMin = body.account?.withdrawal_limit_min.toString()
                             mLimitMax = body.account?.withdrawal_limit_max.toString()
                         }
+                        refreshRequestDone(null)
                     }
 
                     override fun onError(response: Response<HttpResult<MIncome>>) {
                         super.onError(response)
+                        // The previous amounts stay on screen, so the user is told they are old.
+                        if (round == refreshRound) {
+                            refreshRequestDone(response.exception.message.toString())
+                        }
                     }
                 })
     }
@@ -232,11 +313,8 @@
     fun refreshMyAccount(msg: String){
         // Only this exact string triggers a reload; any other String posted on the bus is ignored.
         if (msg == "refresh_my_account"){
-            // Resets paging before reloading so the list is replaced, then refetches the amounts
-            // too.
-            page = 1
-            loadAccountDetail()
-            getMyAmount()
+            // Supersedes whatever is still loading, exactly like a pull-to-refresh.
+            refreshAll()
         }
     }
 
